Tx5011Response hands back every amount and fee only as raw element text: Amount, AvailableSplitAmount, AvailableCancelAmount, PayeeUserFee, PayerUserFee and PayAmount. Every caller has to parse these strings itself and decide what an empty or missing element means. Comparing Amount with PayAmount as text is also unreliable, because "100" and "100.00" are different strings. The response should offer these six values as exact decimal numbers, plus the gap between Amount and PayAmount. A missing element must stay distinguishable from zero, and bad text must fail with an error that names the element. The existing string getters must not change.

Today `process` copies each named element into a String field, and only when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. The field comment says outright that amounts and fees get no numeric parsing and that callers must convert them. So the class does less than its job of turning a response into something usable. Six of its fields are money, and the only view of them is the raw text.

That cost falls on every caller, and it falls in slightly different ways each time. One caller may use `Long.parseLong`, which breaks the moment a value carries a decimal point. Another may use `Double`, which is wrong for money. A third may forget that the field is null on a non-success code, or that an element can be present but empty. The comment on `payAmount` says it does not necessarily equal `Amount`. The obvious check, `getAmount().equals(getPayAmount())`, is a text comparison and reports a difference between "100" and "100.00".

I want to add a numeric view next to the string view rather than replace it. The existing getters are relied on as they are: the test reads every one of them, `getAmount` and `getPayAmount` included, and compares them against expected text. Changing their return type, or trimming or normalising their text, would break that and any other caller that stores or forwards the value verbatim. So `getAmount()` keeps returning exactly what it returns now. A new `getAmountValue()` sits beside it, and likewise for the other five fields. The "Value" suffix keeps the new names out of the way of the field-style names that bean mappers might derive from the existing getters.

The type is `java.math.BigDecimal`. I considered `long` on the guess that the amounts are integer minor units, but nothing in this class says so. A `long` getter would reject a decimal point that the server is free to send. `BigDecimal` accepts whatever numeric text arrives, keeps it exact, and makes no claim about the unit. The unit question stays where it is today, with the caller, but the parsing question goes away. This needs one new import from the standard library and nothing else.

All six getters share one private static helper that takes the element name and the stored text. Null text gives null. So does text that is empty after trimming, because an absent element and an empty one both mean "not sent", and turning either into zero would be a silent lie about money. Anything else goes to the `BigDecimal(String)` constructor on the trimmed text. If that throws, I throw a new `NumberFormatException` whose message names the element and quotes the untrimmed text, with the original exception attached as its cause. The plain constructor's message says nothing about which of six fields was bad. Throwing rather than returning null keeps "malformed" separate from "absent".

The getters parse on every call instead of caching a `BigDecimal` in `process`. That matters because `setPayAmount` can overwrite the parsed value afterwards. A cached number would then disagree with `getPayAmount()`. Reading the current field each time keeps the two views in step with no extra state. It also means `process` itself is untouched: a response whose amounts are malformed still builds without error, exactly as now, and fails only when someone asks for the number. A response that parses today therefore never throws at construction.

For the Amount/PayAmount gap, I add one more accessor. It returns `Amount` minus `PayAmount` as a `BigDecimal`, and null when either side is null under the same rules. I do not label the difference as a discount or a fee, because the code gives no basis for that. It is simply the arithmetic gap that the existing comment says can exist. Callers who only want to know whether the two differ can use `signum()` on the result, or `compareTo` on the two value getters.

Take Amount "10000" and PayAmount "9800" on a success response. Today the caller gets two strings and must parse both. Afterwards `getAmountValue()` is 10000, `getPayAmountValue()` is 9800, and the difference is 200, while `getAmount()` still returns "10000".

Take Amount "100" and PayAmount "100.00". Today the strings are unequal. Afterwards the two values compare as zero with `compareTo` and the difference is 0.00, so a caller sees that nothing differs. `equals` on the two `BigDecimal`s is still false because the scales differ, and the javadoc says so.

For a response whose code is not `SUCCESS_CODE`, every field is still null. Every numeric getter therefore returns null and the difference is null, matching the string getters. If PayAmount arrives as "abc", `getPayAmount()` still returns "abc". `getPayAmountValue()` throws a `NumberFormatException` with the message "PayAmount is not a number: abc", and so does the difference accessor, since it reads both values. Text such as " 50 " parses to 50 thanks to the trim. `BigDecimal` also accepts forms such as "-5" or "1E+3"; I leave that as it is and do not invent a stricter grammar the server may not follow.

After `setPayAmount("9000")` on the first example, `getPayAmountValue()` gives 9000 and the difference becomes 1000. `setPayAmount(null)` makes both null. Nothing else in the class changes those fields, so no other path can desynchronise the views.

Two comments become false and have to be mended. The header says "Getters return the stored text unchanged", which would no longer describe every getter. The field comment says callers "must convert amounts themselves", which is exactly what this removes. Both get rewritten to say that the string getters keep the raw text and that the Value getters parse it on each call. The comments on `availableCancelAmount` and `setPayAmount` stay true as written: `getAvailableCancelAmount` still returns the text as read, and the setter is still the only later writer of `payAmount`.

Nothing outside this class has to change. No signatures are altered and the parsed document is read exactly as before. The helper is private and static, so subclasses and the superclass are unaffected. The new import is the only addition at the top of the file.

A test should pin down several things. It should check that each of the six numeric getters matches `new BigDecimal` of the corresponding string on a success response. It should check that an empty element yields null rather than zero, and that a non-success code yields null everywhere. It should check that malformed text throws `NumberFormatException` with the element name in the message while the string getter still returns the raw text. It should check that `setPayAmount` is reflected in both `getPayAmountValue` and the difference. Finally, it should check that "100" against "100.00" gives a zero-signum difference. The existing assertions on the string getters stay as they are and must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Turns a response into plain string fields. The constructor passes the raw message and its
  * signature to TxBaseResponse, and the overriding process method copies named elements from the
  * parsed Document into fields. Fields are filled only when the inherited code equals
- * PaymentEnvironment.SUCCESS_CODE; otherwise they keep Java's default of null. Getters return the
- * stored text unchanged, and setters for payAmount and supplementRegion can replace the parsed
- * values afterwards.
+ * PaymentEnvironment.SUCCESS_CODE; otherwise they keep Java's default of null. String getters
+ * return the stored text unchanged, and setters for payAmount and supplementRegion can replace the
+ * parsed values afterwards. The amount and fee fields also have BigDecimal getters, ending in
+ * Value, that parse the currently stored text on each call.
  */
 package payment.api.tx.aggregate;
 
+import java.math.BigDecimal;
+
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Every value, including amounts and fees, is kept as the raw element text with no numeric
-	 * parsing, so callers must convert amounts themselves.
+	 * parsing at read time. The amount and fee fields can be read as numbers through the getters
+	 * ending in Value, which parse the stored text on each call and leave it untouched.
 	 */
 	private String institutionID;
 	private String orderNo;
@@ -144,10 +148,27 @@
 		return amount;
 	}
 
+	/**
+	 * Amount as an exact decimal. Returns null when the Amount element was missing or empty, and
+	 * throws NumberFormatException naming the element when its text is not numeric. The scale of
+	 * the text is kept, so "100" and "100.00" compare equal with compareTo but not with equals.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal("Amount", amount);
+	}
+
 	public String getAvailableSplitAmount() {
 		return availableSplitAmount;
 	}
 
+	/**
+	 * AvailableSplitAmount as an exact decimal, or null when the element was missing or empty.
+	 * Throws NumberFormatException naming the element when its text is not numeric.
+	 */
+	public BigDecimal getAvailableSplitAmountValue() {
+		return toDecimal("AvailableSplitAmount", availableSplitAmount);
+	}
+
 	public String getUdID() {
 		return udID;
 	}
@@ -169,6 +190,22 @@
 	}
 
 	/**
+	 * PayeeUserFee as an exact decimal, or null when the element was missing or empty. Throws
+	 * NumberFormatException naming the element when its text is not numeric.
+	 */
+	public BigDecimal getPayeeUserFeeValue() {
+		return toDecimal("PayeeUserFee", payeeUserFee);
+	}
+
+	/**
+	 * PayerUserFee as an exact decimal, or null when the element was missing or empty. Throws
+	 * NumberFormatException naming the element when its text is not numeric.
+	 */
+	public BigDecimal getPayerUserFeeValue() {
+		return toDecimal("PayerUserFee", payerUserFee);
+	}
+
+	/**
 	 * Named with a capital E while the field starts with a lower-case e. Any code that maps
 	 * getters to field names sees the two spellings differently.
 	 */
@@ -229,6 +266,30 @@
 	}
 
 	/**
+	 * PayAmount as an exact decimal, or null when the element was missing or empty. The current
+	 * field is parsed on each call, so a value given to setPayAmount is reflected here. Throws
+	 * NumberFormatException naming the element when its text is not numeric.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return toDecimal("PayAmount", payAmount);
+	}
+
+	/**
+	 * Amount minus PayAmount as an exact decimal, computed from the current field values. Returns
+	 * null when either value is missing or empty, and throws NumberFormatException when either is
+	 * not numeric. A result whose signum is zero means the two amounts are numerically equal even
+	 * when their texts differ, for example "100" and "100.00".
+	 */
+	public BigDecimal getPayAmountDifferenceValue() {
+		BigDecimal total = getAmountValue();
+		BigDecimal paid = getPayAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
 	 * Overwrites the value read from the PayAmount element; nothing else in this class changes it
 	 * afterwards.
 	 */
@@ -250,9 +311,41 @@
 	 */
 	public String getAvailableCancelAmount() {
 		return availableCancelAmount;
+	}
+
+	/**
+	 * AvailableCancelAmount as an exact decimal, or null when the element was missing or empty.
+	 * Like the string getter, it is not computed from amount or any other field. Throws
+	 * NumberFormatException naming the element when its text is not numeric.
+	 */
+	public BigDecimal getAvailableCancelAmountValue() {
+		return toDecimal("AvailableCancelAmount", availableCancelAmount);
 	}
 	
 	public String getClearOrderNo() {
 		return clearOrderNo;
 	}
+
+	/**
+	 * Converts the raw text of an amount or fee element into a BigDecimal. Absent text and text
+	 * that is empty after trimming give null, so "not sent" stays distinguishable from zero. Text
+	 * that is not a number raises a NumberFormatException naming the element, with the original
+	 * exception as its cause.
+	 */
+	private static BigDecimal toDecimal(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(elementName + " is not a number: " + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
